A widget's stored settings are not always read back as valid ones. If the saved theme name is not one the app knows, reading it throws instead of giving a usable theme. A saved opacity step, text size step, date format or current/next mode outside its documented range is handed to callers as it stands, although the widget draws opacity and text size at the nearest valid step. Reading any of these settings should always give a documented value: the nearest one for the numbers, the app's theme for an unknown name. Stored data, defaults and valid settings must stay as they are.

The getters for the opacity step, the text size step, the current/next mode and the date format each document a closed range, but they return whatever `prefs.getInt` finds. The range is enforced only further down, for two of the four settings. `getBackgroundAlpha` and `getBackgroundResource` each apply `coerceIn(0, 4)` to the opacity step, and `getTextSizes` applies `coerceIn(0, 3)` to the size step. So the drawn widget is protected, while anyone who asks for the step itself gets the raw number.

That split produces two answers for one setting. Take a stored size step of 9. Today `getTextSizeIndex` returns 9, while `getTextSizes` treats it as 3 and uses a scale of 1.3, so its first size is 15.6. A settings screen that marks the selected size from the index would probably find no option for 9, although the widget is plainly drawn at the large size. The date format and current/next mode lack even the later clamp in their getters: a stored format of 7 comes back as 7, although only 0 to 3 have a meaning.

The theme is the worse case, because it fails outright. `getThemeStyle` passes the stored string to `ThemeMode.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. With "THEME_BLACK" in the preferences, for example, the call throws, and everything that needs the widget's theme probably fails with it. `BaseWidgetProvider` injects this class, so such an exception could surface while a widget is being updated, where the user has little chance to correct the setting.

I want the documented range enforced at the point where each setting is read. The four numeric getters clamp their own result, so the index and everything derived from it agree by construction. The alternative is to leave those getters alone and add more clamps wherever an index is used, but that is the arrangement that already let the index and the drawn result drift apart. Once the getters clamp, the `coerceIn` calls in `getBackgroundAlpha`, `getBackgroundResource` and `getTextSizes` repeat the same work, so I drop them and keep each range in one place.

For the numbers I choose the nearest end of the range rather than the default. The opacity and size calculations already behave that way, so a widget with a stray step keeps its present look. An opacity step of 6 still gives alpha 255 and the last drawable, whereas falling back to the default of 3 would visibly change it to 192. The date format and current/next mode follow the same rule for consistency: 7 becomes 3, the short format, and a current/next mode of -1 becomes 0, the current prayer. An unknown theme name has no nearest neighbour, so it falls back to `THEME_SYSTEM`, which is already the default and follows the app's theme.

For the theme I compare the stored string with the names in `ThemeMode.values()` instead of catching the exception from `valueOf`. An unknown name is then an ordinary lookup miss, and the `!!` is no longer needed. Valid names still resolve to the same constants, and a missing key still yields `THEME_SYSTEM` through the existing default. I leave `getTextColorIndex` out: its documentation states no range, and the number of palettes belongs to `themePalette`, so a limit written here would be a guess.

None of this writes to the preferences. A stray value stays stored until the user picks another one, and keys and defaults are unchanged. `setTextSizeIndex` also keeps storing what it is given, but its comment names `getTextSizes` as the place that clamps, so it has to name `getTextSizeIndex` instead. The comment above the drawable lookup needs the same correction, because the index now arrives within 0 to 4.

A test should store values just below and just above each range and check that the getter returns the nearest end, then check that every value inside the range comes back untouched. For the theme it should cover each `ThemeMode` name, a missing key and an unknown name, expecting `THEME_SYSTEM` for the last two. It should also pin the derived results for an out-of-range step, for example the alpha for -1 and 6 and the sizes for 9, since these must be the same before and after the clamp moves.

@@ -59,14 +59,20 @@
     /** Palette index of the widget's accent; the app's own accent until one is picked. */
     fun getTextColorIndex(id: Int) = prefs.getInt("PREFS_WIDGET_TEXT_COLOR_INDEX$id", themePalette.getColorIndex())
 
-    /** Background opacity step, 0 (clear) to 4 (opaque). */
-    fun getBackgroundIndex(id: Int) = prefs.getInt("PREFS_WIDGET_BACKGROUND_INDEX$id", 3)
-
-    /** Text size step, 0 (small) to 3 (large). */
-    fun getTextSizeIndex(id: Int) = prefs.getInt("PREFS_WIDGET_TEXT_SIZE_INDEX$id", 1)
+    /**
+     * Background opacity step, 0 (clear) to 4 (opaque). A stored step outside that range reads as
+     * the nearest end of it.
+     */
+    fun getBackgroundIndex(id: Int) = prefs.getInt("PREFS_WIDGET_BACKGROUND_INDEX$id", 3).coerceIn(0, 4)
 
     /**
-     * Stores the size step the settings screen picked; getTextSizes clamps it to 0 to 3 when
+     * Text size step, 0 (small) to 3 (large). A stored step outside that range reads as the
+     * nearest end of it.
+     */
+    fun getTextSizeIndex(id: Int) = prefs.getInt("PREFS_WIDGET_TEXT_SIZE_INDEX$id", 1).coerceIn(0, 3)
+
+    /**
+     * Stores the size step the settings screen picked; getTextSizeIndex clamps it to 0 to 3 when
      * reading.
      */
     fun setTextSizeIndex(id: Int, index: Int) {
@@ -74,15 +80,27 @@
         prefs.edit().putInt("PREFS_WIDGET_TEXT_SIZE_INDEX$id", index).commit()
     }
 
-    /** 0 shows the current prayer, 1 the next one. */
-    fun getCurrentNextMode(id: Int) = prefs.getInt("PREFS_WIDGET_CURRENT_NEXT$id", 1)
+    /**
+     * 0 shows the current prayer, 1 the next one. Any other stored mode reads as the nearer of the
+     * two.
+     */
+    fun getCurrentNextMode(id: Int) = prefs.getInt("PREFS_WIDGET_CURRENT_NEXT$id", 1).coerceIn(0, 1)
 
-    /** 0 full, 1 long, 2 medium, 3 short. */
-    fun getDateFormatIndex(id: Int) = prefs.getInt("PREFS_WIDGET_DATE_FORMAT$id", 0)
+    /**
+     * 0 full, 1 long, 2 medium, 3 short. A stored format outside that range reads as the nearest
+     * end of it.
+     */
+    fun getDateFormatIndex(id: Int) = prefs.getInt("PREFS_WIDGET_DATE_FORMAT$id", 0).coerceIn(0, 3)
 
-    /** Stored by name; THEME_SYSTEM (the "default" button) follows the app's theme. */
-    fun getThemeStyle(id: Int): ThemeMode =
-        ThemeMode.valueOf(prefs.getString("PREFS_WIDGET_THEME$id", ThemeMode.THEME_SYSTEM.name)!!)
+    /**
+     * Stored by name; THEME_SYSTEM (the "default" button) follows the app's theme. A stored name
+     * that matches no ThemeMode reads as THEME_SYSTEM too.
+     */
+    fun getThemeStyle(id: Int): ThemeMode {
+        val stored = prefs.getString("PREFS_WIDGET_THEME$id", ThemeMode.THEME_SYSTEM.name)
+        // valueOf would throw on an unknown name and take the whole widget update down with it.
+        return ThemeMode.values().find { it.name == stored } ?: ThemeMode.THEME_SYSTEM
+    }
 
     /**
      * Hijri and Gregorian dates, location and time zone are shown by default; the timer, icon and
@@ -141,7 +159,7 @@
     fun getBackgroundColor(id: Int) = (getBackgroundAlpha(id) shl 24) or ((if (isDark(id)) 0x121A1F else 0xF4F6F7) and 0xFFFFFF)
 
     /** 0, 64, 128, 192 or 255 for the opacity steps. */
-    fun getBackgroundAlpha(id: Int) = minOf(255, getBackgroundIndex(id).coerceIn(0, 4) * 64)
+    fun getBackgroundAlpha(id: Int) = minOf(255, getBackgroundIndex(id) * 64)
 
     /** The rounded background drawable for the theme and the opacity step. */
     fun getBackgroundResource(id: Int): Int {
@@ -157,8 +175,8 @@
             R.drawable.widget_background_light_0, R.drawable.widget_background_light_1, R.drawable.widget_background_light_2,
             R.drawable.widget_background_light_3, R.drawable.widget_background_light_4,
         )
-        // Clamping keeps a stored step outside 0 to 4 inside the five-entry arrays.
-        return (if (isDark(id)) dark else light)[getBackgroundIndex(id).coerceIn(0, 4)]
+        // getBackgroundIndex stays within 0 to 4, so the step always fits the five-entry arrays.
+        return (if (isDark(id)) dark else light)[getBackgroundIndex(id)]
     }
 
     /** The background of the current prayer's row. */
@@ -175,7 +193,7 @@
     fun getTextSizes(id: Int): FloatArray {
         // The scale is additive. Step 0 scales by 0.85 and step 3 by 1.3, so step 3 gives 15.6,
         // 18.2, 23.4 and 28.6.
-        val scale = 1f + 0.15f * (getTextSizeIndex(id).coerceIn(0, 3) - 1)
+        val scale = 1f + 0.15f * (getTextSizeIndex(id) - 1)
         return floatArrayOf(12f * scale, 14f * scale, 18f * scale, 22f * scale)
     }
 }
